The end-to-end submission test only covers the happy path: it taps Final Submit, accepts the confirmation at once, and then reads the newest entry in the server's store. Nothing checks that saying no at the confirmation really stops the upload. Nothing checks that one confirmed submission adds exactly one stored inspection rather than several. A regression that uploads on cancel, or uploads twice, would go unnoticed. The test should cancel the confirmation once and show that nothing is stored or reported. It should then submit again and show that the store grows by exactly one entry.

Today inspectionIsSubmittedFromTheMenu fills every tab for HP1002 and taps FinalSubmit_bt. It checks that the latest dialog reads "Are you sure, You want to submit the data??" and presses BUTTON_POSITIVE. Then it waits until the latest dialog's message starts with "Final Insfection" and asserts the full text "Final Insfection Records : 1 Uploaded". Finally it takes the last element of server.store's "finalInspections" array and checks its fields. The negative button of a confirmation is exercised only on the variation path, never on the submit path.

That leaves two gaps. If the negative button of the submit confirmation also started an upload, no assertion would fail. Also, "the newest stored entry is this submission" is taken on trust. The test reads stored.get(stored.size() - 1) but never compares the size with the size before the tap. If the screen posted the same inspection twice, the last entry would still carry R1002 and all the checked values, and the test would pass.

I want the same test to cancel once and then confirm. A cancelled submission should leave the server's count unchanged and show no upload result. The confirmed one should raise the count by exactly one. Putting this in the existing test means I don't have to repeat the long chain of tab filling, GPS fix, photos and component quantities in a new test. Filling a second HP1002 screen would double the run time and the surface for unrelated breakage. Only the last few steps of the submit path differ, so they belong in the same test.

Counting stored entries needs a little care. server.store is read with getAsJsonArray("finalInspections"), and on a JsonObject that gives null when the member is absent. Before the first upload in a run the list may well not exist yet, since the tests in this class can run in any order. So I add an instance helper, storedInspections, that returns 0 when server.store has no "finalInspections" member and otherwise returns the array's size. It has to be an instance method because server is an instance field.

Pressing a button of the latest dialog is spelled out in full today: the cast to AlertDialog, getButton, then performClick. The new flow does it twice more, so a small static press(int which) helper keeps those lines readable. I leave the existing variation-path call as it is, since touching it serves no part of this task.

The new sequence runs as follows. First it records before = storedInspections() and uploads = shownCount("Final Insfection Records : 1 Uploaded"). It taps FinalSubmit_bt and asserts the latest message equals confirm, the string already held in the local variable confirm from the variation step. Then it presses BUTTON_NEGATIVE and asserts that storedInspections() still equals before and that shownCount of the upload text still equals uploads. Next it records confirms = shownCount(confirm) again and taps FinalSubmit_bt a second time. It asserts that exactly one new confirmation appeared and that it is the latest dialog, then presses BUTTON_POSITIVE. The existing waitFor and the assertion on "Final Insfection Records : 1 Uploaded" follow unchanged. After them I assert before + 1 == storedInspections() ahead of reading the newest entry.

The upload answer arrives asynchronously, so there is one edge case. The checks made right after the cancel could in principle pass even if a stray upload were still on its way. The final count assertion covers that. If the cancel had started an upload, then once the confirmed upload is seen the store would hold before + 2, and before + 1 would fail. The waitFor condition is also safe after the cancel. The latest dialog at that moment is the confirmation, whose message starts with "Are you sure", so the wait cannot be satisfied early. It is satisfied only by the upload dialog that follows the positive press.

Here is an example. Suppose this test runs first in a fresh server, so "finalInspections" is absent. Today the lines read the array after the upload and find one entry; nothing compares that to anything. With the new lines, before is 0 and stays 0 after the cancel. After the confirm, the count must be exactly 1. Now suppose another run has already stored two inspections. Then before is 2, the cancel must leave 2, and the confirm must give 3. A double post would give 4 and fail, where today it would pass.

No existing check is dropped or weakened. The literal in the first submit assertion becomes the confirm variable, which holds the same text. The assertion on the upload message and every field check on the stored inspection stay as they are. The comment "The newest stored entry is this submission" is now backed by the count, so I reword it to say that only the confirmed submission was stored. The class header says the tests check what the server stores once an inspection is submitted. I extend it to mention that a submission cancelled at its confirmation stores nothing.

I add no imports. DialogInterface, AlertDialog, ShadowDialog and JsonArray are already imported, and has and size are plain Gson calls on the types the file already uses. The helpers rely only on server.store and ShadowDialog.getLatestDialog, which the file already calls in the same way.

@@ -5,7 +5,8 @@
  * the activity the home screen starts, and builds the inspection screen from that intent. Static
  * helpers then type into fields, tap views, pick radio options and hand back camera results. The
  * tests check which tabs open under the validation rules, and what the server stores once an
- * inspection is submitted.
+ * inspection is submitted, including that a submission cancelled at its confirmation stores
+ * nothing.
  */
 package com.evrolia.horticulture;
 
@@ -129,6 +130,24 @@
     static boolean alerted(String message) {
         // Searches the whole history rather than the latest dialog.
         return shownCount(message) > 0;
+    }
+
+    /**
+     * How many final inspections the server has stored so far; a store without the list counts
+     * as none.
+     */
+    int storedInspections() {
+        // The list may be absent until the first upload of the run, and getAsJsonArray then
+        // gives null.
+        if (!server.store.has("finalInspections")) {
+            return 0;
+        }
+        return server.store.getAsJsonArray("finalInspections").size();
+    }
+
+    /** Presses a button of the latest dialog, which must be an AlertDialog. */
+    static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     static void click(Activity a, int id) {
@@ -274,16 +293,31 @@
         click(fi, R.id.recmndPayment_Rb_Comp);
         ((Spinner) fi.findViewById(R.id.ActionType_sp_Comp)).setSelection(1);
 
+        // A submission cancelled at its confirmation stores nothing and shows no upload result.
+        String uploaded = "Final Insfection Records : 1 Uploaded";
+        int before = storedInspections();
+        int uploads = shownCount(uploaded);
         click(fi, R.id.FinalSubmit_bt);
-        assertEquals("Are you sure, You want to submit the data??", alertMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(confirm, alertMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, storedInspections());
+        assertEquals(uploads, shownCount(uploaded));
+
+        // Submitting again asks exactly once more, and this time the answer is yes.
+        confirms = shownCount(confirm);
+        click(fi, R.id.FinalSubmit_bt);
+        assertEquals(confirms + 1, shownCount(confirm));
+        assertEquals(confirm, alertMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
         // The upload answer arrives asynchronously, so the test waits until the latest dialog
         // carries the upload result.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && alertMessage().startsWith("Final Insfection"));
         assertEquals("Final Insfection Records : 1 Uploaded", alertMessage());
 
-        // The newest stored entry is this submission.
+        // Only the confirmed submission was stored, once, and it is the newest entry; a cancelled
+        // one that uploaded late or a doubled post would leave more than one new entry.
+        assertEquals(before + 1, storedInspections());
         JsonArray stored = server.store.getAsJsonArray("finalInspections");
         JsonObject inspection = stored.get(stored.size() - 1).getAsJsonObject();
         assertEquals("R1002", inspection.get("Request_Id").getAsString());
